When device location is off, the nearby provider screen asks the user to turn it on through the system dialog. If the user agrees, nothing follows: no categories or providers load, and the map is not centred until the screen is opened again. The screen should carry on by itself once the user accepts. It should use a freshly obtained position where possible, and wait no more than about ten seconds before going on with whatever position it has. Declining the dialog should leave the screen as it is today, and leaving the screen should end the wait.

The settings check that finds location switched off ends in startResolutionForResult with request code 356, so the user gets the platform dialog and can turn location on in one tap. The answer to that dialog comes back to the activity as a result, but this class has no onActivityResult, so code 356 is sent out and never looked at again. The user does what the screen asks and is left with an empty screen.

The work that should follow already exists in fetchLocation. Its opening comment says that it reads the coordinates immediately, and the currentLocation field gets its coordinates there. So I do not need a second loading path. I need something that takes the positive answer and reaches fetchLocation at a sensible moment.

The obvious version is to call fetchLocation straight from onActivityResult. I don't want that, because at that instant location has only just been enabled and SimpleLocation probably holds no position yet. As far as I know the library then reports 0.0 for both latitude and longitude, so the map would centre in the Gulf of Guinea and a provider request would go out for the wrong place. Running the settings check again has the same flaw: it would confirm that location is on, not that a position has arrived.

SimpleLocation offers a listener with onPositionChanged, which is exactly the signal I want. On RESULT_OK for our request code I register such a listener and let the first position trigger fetchLocation. This depends on updates being started again once the dialog closes. The activity probably does that in onResume, which Android calls after onActivityResult, so the library gets to pick its provider when one is enabled. That ordering is worth checking on a device.

Waiting only for the listener would swap one dead end for another, since indoors a position may take very long or never come. I therefore post a timeout of 10000 ms on a Handler that also calls fetchLocation. In that case the screen continues with whatever SimpleLocation holds, which may still be poor, but categories at least probably don't need coordinates. Ten seconds is a judgement: long enough for a network position in ordinary conditions, short enough that the user doesn't give up.

Whichever comes first has to cancel the other. I put that in fetchLocation itself, as its first step: it clears the listener and removes the pending timeout. This also covers the case where the activity is recreated while the dialog is open and a new settings check gets to fetchLocation before the wait is over; that call ends the wait, so the same data isn't loaded a second time by a late callback. It also stops later position changes from reloading the screen, because the listener is only meant for the first one. When no wait is running, clearing a listener that isn't set and removing a callback that isn't posted do nothing, so the ordinary path is unaffected.

Take a user who accepts, with a position of 12.97 and 77.59 arriving two seconds later. Today the result with code 356 and RESULT_OK is dropped and fetchLocation doesn't run. With the new code the listener fires at two seconds, fetchLocation removes the timeout and then reads 12.97 and 77.59. If no position arrives at all, today's outcome is the same empty screen, while the new code runs fetchLocation after 10000 ms.

Declining stays as it is. RESULT_CANCELED doesn't match the condition, so nothing is scheduled. Going on to fetchLocation there would be wrong anyway: its hasLocationEnabled check would send someone who has just said no straight into the system settings. I also don't show a loading indicator during the wait, since how the shared loader copes with being started twice would have to be checked first.

The wait must not outlive the screen. A pending timeout would hold the activity and could start a request for a screen that is gone, so onDestroy stops the wait as well. The request code now matters in two places, so I give 356 a name and use it both for launching the dialog and for recognising its answer; the value stays the same. The other classes in the package that call getServiceProvider or use latlngs, options and marker are untouched, as no existing member changes name or type.

A test should pin down that RESULT_OK with code 356 leads to exactly one fetchLocation when a position arrives before the timeout, and exactly one when none arrives. It should also show that RESULT_CANCELED or a different request code leads to none, and that destroying the activity during the wait leaves nothing to fire afterwards.

@@ -146,6 +146,19 @@
     Location currentLocation;
     SimpleLocation simpleLocation;
 
+    // Request code of the location settings dialog, checked again in onActivityResult.
+    private static final int REQUEST_LOCATION_SETTINGS = 356;
+    // Longest wait for a first position after the user has turned location on in that dialog.
+    private static final long FIRST_FIX_TIMEOUT_MS = 10000;
+    private final Handler firstFixHandler = new Handler();
+    // Goes on with whatever position there is when no new one arrives in time.
+    private final Runnable firstFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            fetchLocation();
+        }
+    };
+
     // Parallel to serviceProviderId: spinner position i shows name i and selects id i. Index 0 is
     // the All Category entry, whose id is empty.
     List<String> serviceProviderName = new ArrayList<>();
@@ -289,9 +302,9 @@
                     try {
                         // Cast to a resolvable exception.
                         ResolvableApiException resolvable = (ResolvableApiException) exception;
-                        // Request code 356 tags the dialog's result when it comes back to this
-                        // activity.
-                        resolvable.startResolutionForResult(NearByServiceProviderActivity.this, 356);
+                        // The answer to the dialog comes back in onActivityResult under this
+                        // request code.
+                        resolvable.startResolutionForResult(NearByServiceProviderActivity.this, REQUEST_LOCATION_SETTINGS);
                     } catch (IntentSender.SendIntentException | ClassCastException e) {
                         // Ignore
                     }
@@ -306,6 +319,33 @@
     }
 
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A declined dialog leaves the screen as it is, with nothing loaded.
+        if (requestCode == REQUEST_LOCATION_SETTINGS && resultCode == RESULT_OK) {
+            waitForFirstFix();
+        }
+    }
+
+    // Location has only just been turned on, so there may be no usable position yet. The first
+    // new position or the timeout, whichever comes first, leads to fetchLocation.
+    private void waitForFirstFix() {
+        simpleLocation.setListener(new SimpleLocation.Listener() {
+            @Override
+            public void onPositionChanged() {
+                fetchLocation();
+            }
+        });
+        firstFixHandler.postDelayed(firstFixTimeout, FIRST_FIX_TIMEOUT_MS);
+    }
+
+    // Has no effect when no wait is running.
+    private void stopWaitingForFix() {
+        simpleLocation.setListener(null);
+        firstFixHandler.removeCallbacks(firstFixTimeout);
+    }
+
     void onMapClicked(LatLng latLng) {
         // A tap on the empty map collapses the provider sheet.
         sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -313,6 +353,9 @@
 
     @SuppressLint("MissingPermission")
     private void fetchLocation() {
+        // Ends a running wait, so that later positions or the timeout do not load everything again.
+        stopWaitingForFix();
+
         // When location is off, the system settings screen opens, but the method does not wait for
         // it and reads the coordinates immediately.
         if (!simpleLocation.hasLocationEnabled()) {
@@ -479,6 +522,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A wait for the first position must not start a load for a closed screen.
+        stopWaitingForFix();
+        super.onDestroy();
+    }
+
     // Restarts this screen with the same intent, and so with the same page, id and subId extras.
     // overridePendingTransition(0, 0) around finish, together with the no-animation flag,
     // suppresses the transitions.
